The banner only behaves when setUrls is called once with a non-empty list. If the image list is refreshed, stale state from the earlier list leaks into the new one. A shorter list can crash on the indicator row. An empty list hides the banner but keeps the auto-advance timer running, and a later non-empty list never makes the banner visible again. The banner also keeps the caller's own list object, so any later change the caller makes to that list changes the page count under the pager. Refreshing the list with any new contents should simply show the new images, or hide the banner cleanly.

Today setUrls stores the caller's list reference directly and calls showViews. Everything after that reads that same list. BannerPagerAddapter.getCount returns urls.size() * 500, and onPageSelected maps pages back with position % urls.size(). The home fragment passes the result of its own getUrls() here. If that list is later cleared or trimmed, the adapter's count changes without notifyDataSetChanged ever being called. ViewPager probably rejects that on its next populate. Copying the list into a fresh ArrayList inside setUrls closes that hole. A null argument stays null, so showViews still treats it as "nothing to show".

The empty branch of showViews sets the banner to GONE and returns, and its own comment says it leaves the timer untouched. If a non-empty list came first, the runnable keeps re-posting itself every DELAY_TIME / 2 forever. It calls setCurrentItem on a pager whose adapter now reports zero pages. That pager also keeps the old adapter, which reads the now-empty list. I want the empty branch to call removeTimer and to detach the old adapter with setAdapter(null) when a pager has already been found. The banner then holds nothing that depends on the empty list.

The non-empty path never sets the visibility back. Once an empty list has hidden the banner, later calls with real images fill a pager nobody can see. Setting VISIBLE at the top of the non-empty path fixes that. I considered remembering whether the banner itself did the hiding, but a banner that has just been given images has no reason to stay hidden. The extra flag would only add state.

The crash comes from currentPosition. onPageSelected calls setSelectPosition(currentPosition, position % urls.size()) before it updates currentPosition. On a second call, currentPosition still holds the image index from the old list, while imagePositions has just been rebuilt at the new size. Take four images with the user on image 3, then setUrls with two images. The start page is 2 * 500 / 2 = 500. When the pager selects it, the call is setSelectPosition(3, 0), and imagePositions.get(3) throws IndexOutOfBoundsException on a two-element list. With the reset, currentPosition is 0 before the adapter is set, so the same step becomes setSelectPosition(0, 0). That simply keeps indicator 0 selected, which the loop has already coloured.

currentIndex is stale in the same way. The runnable passes currentIndex++ to setCurrentItem. If a tick fires before the new start page is selected, it would aim at a page number from the old range. I reset currentIndex to urls.size() * 500 / 2 alongside currentPosition, and the start call then uses currentIndex instead of repeating the expression. The value passed is unchanged: 750 for three images, as the existing comment says, or 500 in the example above. The comment moves with it so it still describes the number.

I could instead guard setSelectPosition against an old index past the end of imagePositions. That would hide the symptom while leaving currentIndex and currentPosition describing a list that no longer exists. Resetting both where the new list is installed keeps the invariant the rest of the class relies on: both arguments are image indices below urls.size(). It needs no extra checks on the hot path.

The runnable itself also needs a guard. Public start() calls startTimer unconditionally. After an empty list, a caller that pauses and resumes the banner around its own lifecycle would restart a loop with nothing to advance. Requiring urls to be non-null and non-empty next to the existing viewPager check lets that runnable end without re-posting. On a normal list the condition is true exactly as before, so each tick still calls setCurrentItem(currentIndex++, true) and re-posts. The removeTimer in the empty branch handles the common case. The guard covers the explicit start() after it.

Detaching the adapter should be safe. Our destroyItem does nothing, and ViewPager probably removes the old item views itself when the adapter changes. Setting the new adapter on the non-empty path already depends on that today, so the fresh item views can be added. The FixedSpeedScroller reflection runs again on each call, as it does now, and only swaps in another scroller. getCount() on the banner now reports the size of the copy. That equals what callers get today unless they mutate their list afterwards, which is exactly the case being fixed.

One edge case is setUrls(null) followed by a real list. The copy step keeps null, the empty branch stops the timer and hides the banner, and the next call shows it again and starts from page size * 250. Another is an identical list passed twice. It now rebuilds indicators and restarts at the middle page with indicator 0 selected, whereas before it kept the old currentPosition. Because the lists match, the old index was in range either way, so nothing crashed. The rebuilt indicator row looks the same either way, with only indicator 0 coloured.

A test should cover several sequences. Four URLs, a selection of image 3, then two URLs must not throw, and only indicator 0 must be selected. Three URLs followed by an empty list must leave no pending runnable and a null pager adapter. Empty followed by three URLs must leave the banner VISIBLE on page 750. Finally, clearing the caller's list after setUrls must leave getCount() at the size that was passed in.

@@ -96,23 +96,36 @@
      * @param imageUrls
      */
     public void setUrls(ArrayList<String> imageUrls) {
-        this.urls = imageUrls;
+        // Keep a private copy: the adapter's page count is read from this list, so a caller that
+        // later clears or trims its own list must not change the count behind the pager's back.
+        this.urls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
         showViews();
     }
 
     //展示图片和指示器
     @SuppressWarnings("deprecation")
     private void showViews() {
-        // A null or empty list hides the whole banner and leaves the timer untouched.
+        // A null or empty list hides the whole banner, stops the timer and detaches the adapter
+        // of any earlier list, since that adapter would now report zero pages.
         if (urls == null || urls.size() == 0) {
+            removeTimer();
+            if (viewPager != null) {
+                viewPager.setAdapter(null);
+            }
             this.setVisibility(GONE);
             return;
         }
+        // An earlier empty list may have hidden the banner, so show it again.
+        this.setVisibility(VISIBLE);
         viewPager = (ViewPager) findViewById(R.id.banner_viewpager);
         titleTv = (TextView) findViewById(R.id.banner_title);
         positionLayout = (LinearLayout) findViewById(R.id.banner_position_layout);
         // Clearing the row lets setUrls be called again without stacking old indicators.
         positionLayout.removeAllViews();
+        // Indices left from an earlier, longer list would point past the new indicator row, so
+        // start again from image 0 on the middle page of the enlarged range.
+        currentPosition = 0;
+        currentIndex = urls.size() * 500 / 2;
 
         // One LayoutParams instance is shared by every indicator.
         LayoutParams params = new LayoutParams(POSITION_WIDTH, POSITION_HEIGHT);
@@ -185,8 +198,9 @@
         });
         //添加自动播放
         startTimer();
-        // With 3 images this is page 750 (image 0), leaving 750 pages on either side.
-        viewPager.setCurrentItem(urls.size() * 500 / 2);
+        // currentIndex was reset above to the middle page; with 3 images this is page 750
+        // (image 0), leaving 750 pages on either side.
+        viewPager.setCurrentItem(currentIndex);
         // Swaps ViewPager's private mScroller by reflection for a FixedSpeedScroller so each page
         // change animates in 300 ms; any failure is swallowed and the default scroller stays.
         try {
@@ -215,7 +229,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (viewPager != null) {
+                // With no images left there is nothing to advance to, so the loop ends here
+                // instead of re-posting itself.
+                if (viewPager != null && urls != null && urls.size() > 0) {
                     // The value before the increment is passed; onPageSelected then sets
                     // currentIndex to the page actually selected.
                     viewPager.setCurrentItem(currentIndex++, true);
